The My Videos adapter exposes selection state, but all the bookkeeping around it happens outside. Flipping a row, selecting every row, collecting the selected videos and showing or hiding the checkboxes must all be done by the fragment. It flips the flags, adjusts `selectedCount` by hand and asks for full rebinds that reset every title and info line only to change one checkbox. The adapter should own these selection operations and keep the count in step with the flags. Selection changes should refresh only the checkboxes, so a tap while selecting no longer redraws whole rows.

Today the adapter keeps selection in two places that nothing inside it ties together: each `VideoItem` carries a `selected` flag, and the public `selectedCount` field holds how many are set. The header comment says it plainly: only `clearSelection` ever touches `selectedCount`, and only to reset it to 0. Every other change to selection comes through `longClickListener`. That covers a long press, a tap while `selectionMode` is on, and a tap on the checkbox, so the fragment has to flip the flag, bump or lower the count, and ask for a rebind. From what I know of the fragment, it does write `selectedCount = 0` and call `notifyItemRangeChanged(0, getItemCount())` itself when the mode changes. It also loops over `getItems()` on its own. The adapter is the natural owner of that logic, and it currently has none of it.

The second weakness is how rows are refreshed. `onBindViewHolder` always does the whole job: it sets the title, builds the info line by joining `size`, `duration` and `path` with two spaces, and only then sets the checkbox visibility and checked state. `clearSelection` calls `notifyItemRangeChanged(0, items.size())` with no payload, so clearing a selection over three rows rebuilds three info strings and resets three titles. Nothing about them changed; only three checkboxes did. With the default item animator, a payload-free change also tends to be animated as a crossfade between two holders, so every selection tap probably makes the row flicker.

What I want is for the adapter to offer the selection operations directly, all through one refresh path. `setSelectionMode` sets the flag and redraws the checkboxes. `toggleSelection` flips one row, moves the count and returns the new state. `selectAll` sets every flag and the count. `getSelectedItems` hands back the chosen videos. All of them but `getSelectedItems`, and `clearSelection`, will notify with a private marker payload. A payload-aware `onBindViewHolder` overload then only reapplies the checkbox when the marker is the only reason for the rebind.

I keep `selectedCount` and `selectionMode` as public fields and add methods beside them. The fragment assigns both fields directly, after constructing the adapter and in its mode switch. Turning them into private fields behind setters would break those lines, and the rule is that what callers do today keeps working. The new methods are therefore an option the fragment can move to, not a requirement.

`setSelectionMode` returns early when the mode does not change, so a redundant call costs nothing. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)`. It deliberately leaves the flags and the count alone. The fragment currently switches the mode off and then calls `clearSelection` as a separate step, and folding the clearing into the mode switch would change what that sequence does. I document this on the method so nobody assumes leaving the mode clears anything.

`toggleSelection` needs the count to move in step with the flag. I considered recounting from the flags every time, which would be self-healing if the fragment had edited flags on its own. But that hides a desync instead of avoiding it, and the adapter's own operations already keep the two together: `clearSelection` sets all flags false and the count to 0, and `selectAll` sets all flags true and the count to `items.size()`. So `toggleSelection` adds one when the flag becomes true and subtracts one when it becomes false. It notifies only that position with the payload and returns the new flag.

The position passed in usually comes from `getAdapterPosition()` in the holder's click handlers. That can be -1 (`RecyclerView.NO_POSITION`) while a row is on its way out, so `toggleSelection` checks that the position is within `0` to `items.size() - 1` and otherwise returns false without touching anything. That check belongs to the method's own contract, since it takes an index from outside. I am not adding guards to the click lambdas, because that would change what the fragment's listeners receive today.

Here is an example with three videos, all unselected and `selectedCount` at 0. Under the present lines the adapter has no way to select the middle one; the fragment must set `items.get(1).selected = true`, set the count to 1 itself, and rebind. Under the new lines, `toggleSelection(1)` leaves the flags as false, true, false, with `selectedCount` at 1. It returns true and issues `notifyItemChanged(1, SELECTION_PAYLOAD)`, so only that row's checkbox is reapplied. Calling `toggleSelection(1)` again returns false and brings the count back to 0. `toggleSelection(-1)` or `toggleSelection(3)` returns false and leaves flags and count as they were.

On the same three rows, `clearSelection` today triggers three full binds. After the change it resets the same flags and the same count, but the three binds each call only `bindSelection`: visibility from `selectionMode`, checked state from the flag. The comment inside `clearSelection` still holds, because every row is still rebound so its checkbox clears.

The payload overload has to respect how RecyclerView merges notifications. If any pending change for a holder came without a payload, for example from `setItems` calling `notifyDataSetChanged`, or from the fragment's own payload-free `notifyItemRangeChanged`, the payload list arrives empty and a full bind is required. So the overload does a partial bind only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case it falls through to the existing two-argument `onBindViewHolder`. That keeps the full bind as the single place that sets title and info, and keeps the fragment's existing notify calls behaving exactly as before.

To share the checkbox logic I move the visibility and checked lines, with their comment about setting the state even while hidden, into a private `bindSelection` helper. The full bind calls it after title and info, so its output for any row is unchanged. The partial bind calls it alone.

`selectAll` sets every flag, sets the count to `items.size()` and notifies the whole range with the payload. On an empty list that is a count of 0 and a range notify of zero items, which is harmless. `getSelectedItems` builds a new `ArrayList` in list order with the flagged videos, so a caller can delete or share them while the adapter's list keeps changing. That suits the fragment's delete path, which today pulls items out of `getItems()` by position.

The header comment becomes false once other methods change `selectedCount`, so I rewrite it to name `toggleSelection`, `selectAll` and `clearSelection` as the methods that keep the count in step. It also gains a sentence saying that selection changes rebind only the checkbox. The comment on the checkbox click handler still holds, since the drawn state still comes from `video.selected` at the next bind, whichever kind of bind that turns out to be.

A test should pin down several things. First, `toggleSelection` twice on the same row returns true then false and leaves `selectedCount` where it started. Second, out-of-range positions change nothing. Third, `selectAll` followed by `getSelectedItems` returns every item in order, and `clearSelection` afterwards returns an empty list with a count of 0. Fourth, `setSelectionMode` with the current value issues no notification. Finally, a bind whose payloads mix the marker with anything else still sets the title and info text.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoItem rows from a plain list that setItems replaces wholesale: a title line, then a
  * line with size, duration and path. Selection lives in each VideoItem's selected flag. In this
- * class only clearSelection changes selectedCount, resetting it to 0. Every click handler passes
- * the holder's position to the listeners the fragment sets.
+ * class toggleSelection, selectAll and clearSelection change selectedCount, keeping it in step
+ * with the flags. Selection changes rebind rows with a payload that only touches the checkbox.
+ * Every click handler passes the holder's position to the listeners the fragment sets.
  */
 package adapters;
 
@@ -37,6 +38,10 @@
     private List<VideoItem> items = new ArrayList<>();
     public int selectedCount = 0;
     public boolean selectionMode = false;
+    /**
+     * Marks a rebind that only concerns the checkbox, so title and info are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /** Called with the row's position. */
     public Function1<? super Integer, Unit> clickListener;
     public Function1<? super Integer, Unit> longClickListener;
@@ -61,13 +66,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every row's checkbox. Flags and selectedCount are left alone; leaving the
+     * mode does not clear the selection, clearSelection does.
+     */
+    public void setSelectionMode(boolean mode)
+    {
+        if (selectionMode == mode) return;
+        selectionMode = mode;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public void clearSelection()
     {
         // Flags and count are reset together so they stay in step; every row is then rebound so
         // its checkbox clears.
         for (VideoItem video : items) video.selected = false;
         selectedCount = 0;
-        notifyItemRangeChanged(0, items.size());
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Flips the row's flag, moves selectedCount with it and rebinds only that row's checkbox.
+     * Returns the new state, or false without any change when the position is out of range.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= items.size()) return false;
+        VideoItem video = items.get(position);
+        video.selected = !video.selected;
+        selectedCount += video.selected ? 1 : -1;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return video.selected;
+    }
+
+    public void selectAll()
+    {
+        for (VideoItem video : items) video.selected = true;
+        selectedCount = items.size();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order.
+     */
+    public List<VideoItem> getSelectedItems()
+    {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : items) if (video.selected) selected.add(video);
+        return selected;
     }
 
     final class VideoHolder extends RecyclerView.ViewHolder
@@ -117,6 +164,27 @@
         holder.title.setText(video.title);
         // Joins size, duration and path with two spaces between each.
         holder.info.setText(video.size + "  " + video.duration + "  " + video.path);
+        bindSelection(holder, video);
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending change is a selection change; otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) bindSelection(holder, items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(VideoHolder holder, VideoItem video)
+    {
         // The box is checked from the flag even while hidden, so it is already correct when
         // selection mode shows it.
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
